The analytics events that describe a product each carry a "yes" or "no" discount flag, and MonetizationUIViewModel spells out the rule for that flag again in every method that sends one. There are eight identical copies today. If the wording or the condition ever changes and one copy is missed, the payment and buy-now events will disagree about the same product, and nothing will fail to warn us. Please make the class decide this flag in a single place. Event contents, argument order and the public methods must all stay exactly as they are.

Eight methods in this class have the same expression among their event arguments, `if (productModel.isDiscount()) "yes" else "no"`. It is in the DS and CJ buy-now events, the payment denied and payment successful events, and the four events that pass on a payment method from the caller. All eight copies agree at the moment, so no wrong value is being sent. What I want to fix is that one small rule about how a Boolean is reported to analytics has eight owners.

That matters because the value is a plain string in a positional argument list. If someone changes the text in seven methods and misses the eighth, the code most likely still compiles, since one string is as acceptable as another. The result would be events that describe the same product differently, which is hard to notice afterwards in analytics data. With a single definition, that kind of drift cannot start inside this class.

I will add a private function, `discountFlag`, which takes a `ProductModel` and returns the string, and call it from all eight methods. The function holds the same condition and the same two literals that are there now. Converting only some of the methods would be worse than leaving them alone, because a reader would then wonder whether the remaining inline versions differ on purpose. A private function next to the methods is enough, since the rule is about how this class reports a product and does not need to become part of the product model.

The code also suggests a larger step, which is to share the whole list of product arguments, because the price, flag and descriptive name recur in the same order. I decide against it. The lists are not uniform: the denied event has `reason` before the group type name, the CJ event has `subjectName` before the product name, and the DS event puts `source` between the flag and the descriptive name. Each method also builds its own event class, so a shared builder would need either a long function type or a common event shape, and it would hide the positional order that these calls depend on. Passing a Boolean and letting the events format it would touch every event class for the same benefit.

Take a product whose `isDiscount()` returns true and pass it to `onBuyNowDsEvent` with the source "ds_conversion_page". Today the inline expression gives "yes", followed by "ds_conversion_page" and then the descriptive name. With the function, `discountFlag(productModel)` gives "yes" in the same position, and the two arguments after it are untouched. For a product whose `isDiscount()` returns false, passed to `onPaymentDeniedEvent`, the flag is "no" both before and after, and it still follows `productModel.price.price`.

Null handling needs no new thought. Each call passes `productModel`, which the surrounding arguments already dereference without a safe call, so the function can take a non-null `ProductModel`. A nullable parameter would force me to invent a third answer for a missing product, and no caller has a use for one. The expression `productModel.descriptiveName.orEmpty()` stays inline, because it is already a single standard library call and a wrapper around it would add a name without removing a decision.

Nothing outside the class has to change. `OffAppPaymentActivity` calls the four payment-method functions with the named arguments `product` and `paymentMethod`, and the package screens call the buy-now functions, so public names and parameter names must stay as they are. Evaluation order inside each argument list is also preserved, because `isDiscount()` is still called once per event, at the same point as before.

A test should pin the behaviour through the public methods rather than through the private function. With a fake `AnalyticsService` that records what it receives, each of the eight methods should be called with one discounted and one undiscounted product, and the recorded event should carry "yes" and "no" respectively. It is also worth asserting the neighbouring values, especially `source` in the DS event and the discounted price before the flag, since a slip in a positional list would show up there. How the events expose those values still has to be checked before writing the assertions.

@@ -104,7 +104,7 @@
                 productModel.name,
                 productModel.price.oldPrice,
                 productModel.price.price,
-                if (productModel.isDiscount()) "yes" else "no",
+                discountFlag(productModel),
                 source,
                 productModel.descriptiveName.orEmpty()
             )
@@ -128,7 +128,7 @@
                 productModel.name,
                 productModel.price.oldPrice,
                 productModel.price.price,
-                if (productModel.isDiscount()) "yes" else "no",
+                discountFlag(productModel),
                 productModel.descriptiveName.orEmpty()
             )
         )
@@ -148,7 +148,7 @@
                 productModel.name,
                 productModel.price.oldPrice,
                 productModel.price.price,
-                if (productModel.isDiscount()) "yes" else "no",
+                discountFlag(productModel),
                 productModel.descriptiveName.orEmpty()
             )
         )
@@ -169,7 +169,7 @@
                 productModel.name,
                 productModel.price.oldPrice,
                 productModel.price.price,
-                if (productModel.isDiscount()) "yes" else "no",
+                discountFlag(productModel),
                 productModel.descriptiveName.orEmpty()
             )
         )
@@ -190,7 +190,7 @@
                 productModel.name,
                 productModel.price.oldPrice,
                 productModel.price.price,
-                if (productModel.isDiscount()) "yes" else "no",
+                discountFlag(productModel),
                 productModel.descriptiveName.orEmpty()
             )
         )
@@ -210,7 +210,7 @@
                 productModel.name,
                 productModel.price.oldPrice,
                 productModel.price.price,
-                if (productModel.isDiscount()) "yes" else "no",
+                discountFlag(productModel),
                 productModel.descriptiveName.orEmpty()
             )
         )
@@ -231,7 +231,7 @@
                 productModel.name,
                 productModel.price.oldPrice,
                 productModel.price.price,
-                if (productModel.isDiscount()) "yes" else "no",
+                discountFlag(productModel),
                 productModel.descriptiveName.orEmpty()
             )
         )
@@ -252,7 +252,7 @@
                 productModel.name,
                 productModel.price.oldPrice,
                 productModel.price.price,
-                if (productModel.isDiscount()) "yes" else "no",
+                discountFlag(productModel),
                 productModel.descriptiveName.orEmpty()
             )
         )
@@ -273,4 +273,11 @@
     fun onCourseConversionPageEvent(productName: String, subjectId: String) {
         analyticsService.sendEvent(CourseConversionPageEvent(productName, subjectId))
     }
+
+    /**
+     * The discount flag as analytics expects it: "yes" when isDiscount() is true and "no"
+     * otherwise. Every product event in this class takes its flag from here.
+     */
+    private fun discountFlag(productModel: ProductModel): String =
+        if (productModel.isDiscount()) "yes" else "no"
 }
